The class sync tab only ever shows the class state it was created with. If the user joins or leaves a class while the tab exists, it keeps the old sync status, code, helper password and role, and on resume it still works from those old values.

The screen should be able to hand the tab a new class state, under the same keys getMessage uses. An open tab should show it at once, resume should report it, and it should survive recreation. Anything missing from it counts as unset. Screens that never do this should notice no difference.

The tab reads its class state in two places, and both go straight to getArguments(). onCreateView fills the four text views from the arguments once, while the view is built, and onResume reads the arguments again to build a state for the callback. Arguments are meant to be set when a fragment is created, so nothing here lets the class state move on afterwards. The only way to show a different one is to replace the fragment or rebuild its view around other arguments.

That matters because the screen lives longer than a single class state. SyncClassActivity creates the tab, registers itself as its callback and keeps it in a field, so it is well placed to tell the tab about a change but has nothing to call. The resume side is worse than a stale label: a tab created with isSync false puts isSyncing false into the state it builds on every resume, even if the user has joined a class since. Whether the screen then overwrites its own newer value depends on its restoreState, which still has to be checked, but the tab should not be offering old data in the first place.

I add a public updateState that takes a Bundle with the getMessage keys, since that is the vocabulary the screen already speaks. It translates those keys into the argument names and keeps the result in a private updatedArgs. A small currentArgs returns that bundle if there is one and the real arguments otherwise. The filling of the text views moves into showState, so building the view and updating it share the same lines, and onResume only changes where its args come from.

Three other routes suggest themselves. Calling setArguments again is not safe, because the support library rejects it once a fragment is active. Writing into the existing arguments bundle would work for a live tab, but that object came from whoever created the fragment and may be used elsewhere, and there may be none at all. Pulling from callback.getMessage() on resume would avoid a new method, but it would leave an open tab stale until the next resume and change what existing screens get today.

Take a tab created with isSync false, no code and no user type. Today it shows the off text, an empty code and the teacher role, and it keeps showing them whatever happens on the screen. With the change, passing isSyncing true, codeStr "4821" and userType 1 switches it to the on text, 4821 and the student role straight away, and the next resume puts isSyncing true into its state. If updateState is never called, currentArgs returns getArguments() and the first display is what it is now, including the empty bundle used when there are no arguments.

There are a few edges. The update may arrive before the view exists or after it is destroyed; getView() is null then, so the values are only stored and the next onCreateView shows them. Only the four class values are copied, because a getMessage bundle probably also carries the current question, and handing an old answer back on resume would be a new way to lose data. A key left out falls back as a missing argument does: not syncing, user type -1, empty text. For recreation I save updatedArgs in onSaveInstanceState and read it back in onCreate rather than onCreateView, so a tab that is restored without a view and saved again still keeps it. If an update came in before onCreate, it is newer than the saved one and wins.

A test should pin down the update on a visible tab, the update before the view is created, the state reported on resume after an update, and recreation after an update. It should also check that a tab given only arguments shows and reports the same as before. updateState touches views, so it belongs on the main thread like any other view work. The class comment says the values come from the arguments, which is no longer the whole truth, so I correct that too.

@@ -15,7 +15,7 @@
 /**
  * The class sync tab: whether the note is synced with a class, the class code, the helper
  * password and the user's role (1 student, otherwise teacher), from its arguments ("isSync",
- * "syncCode", "helperPass", "userType").
+ * "syncCode", "helperPass", "userType") until the screen hands it a newer state.
  */
 public class SyncFragment extends Fragment {
 
@@ -32,27 +32,64 @@
 
     public Callback callback;
 
+    /** The state last given to updateState, under the argument names; null while the arguments still hold. */
+    private Bundle updatedArgs;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (updatedArgs == null && savedInstanceState != null) {
+            updatedArgs = savedInstanceState.getBundle("updatedArgs");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("updatedArgs", updatedArgs);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sync_manage, container, false);
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        showState(view);
+        return view;
+    }
+
+    private void showState(View view) {
+        Bundle args = currentArgs() != null ? currentArgs() : new Bundle();
         boolean syncing = args.getBoolean("isSync");
         ((TextView) view.findViewById(R.id.sync_state)).setText(syncing ? R.string.sync_state_on : R.string.sync_state_off);
         ((TextView) view.findViewById(R.id.sync_code)).setText(args.getString("syncCode", ""));
         ((TextView) view.findViewById(R.id.sync_helper_pass)).setText(args.getString("helperPass", ""));
         ((TextView) view.findViewById(R.id.sync_role)).setText(args.getInt("userType", -1) == 1
                 ? R.string.sync_role_student : R.string.sync_role_teacher);
-        return view;
+    }
+
+    /** Replaces the class state the tab holds (the same keys as getMessage) and shows it if the tab has a view. */
+    public void updateState(Bundle state) {
+        updatedArgs = new Bundle();
+        updatedArgs.putBoolean("isSync", state.getBoolean("isSyncing"));
+        updatedArgs.putInt("userType", state.getInt("userType", -1));
+        updatedArgs.putString("syncCode", state.getString("codeStr"));
+        updatedArgs.putString("helperPass", state.getString("helperPass"));
+        if (getView() != null) {
+            showState(getView());
+        }
+    }
+
+    private Bundle currentArgs() {
+        return updatedArgs != null ? updatedArgs : getArguments();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Bundle args = getArguments();
+        Bundle args = currentArgs();
         if (callback != null && args != null) {
             Bundle state = new Bundle();
             state.putBoolean("isSyncing", args.getBoolean("isSync"));
